The prompts that are meant to appear only once can be used up without the user ever seeing them. If the SDK reports a service fault, or a traffic alert says the package is nearly or fully used, while no dialog or fragment manager is available or the dialog is already up, nothing new is shown, yet the prompt counts as given and may never return. A once-only prompt should count only when it has really been shown, and otherwise stay due for a later callback. A traffic prompt arriving with no dialog set should be passed over quietly instead of throwing.

Three flags keep prompts from repeating: proxyAlertShown for the service fault, flowDepletedShown for the package that is about to run out, and noWifiAlertShown for the exhausted package. Their names say that something was shown, but in each case the flag is raised before any attempt to show. From then on the flag answers a different question, namely whether the callback has ever got this far, and the two answers differ whenever the dialog cannot appear.

onProxyDetected makes the cost plain, and its own comment admits it: the flag is set before the null checks, so if remindDialog or the FragmentManager is missing at that moment the single chance passes with nothing shown. The next call finds proxyAlertShown true and returns. Nothing in the class clears the flag, so for the life of the object this callback never tells the user that the directed-traffic service is failing, although playback may be using general traffic.

onRealtimeTrafficAlert has the same fault in two branches. With flowStatus2 equal to "1" it sets flowDepletedShown to true and only then calls showFlowAboutToRunOutDialog. With flowStatus2 equal to "2" it sets noWifiAlertShown to true and only then calls showFlowExhaustedDialog. Both methods return void, so the callback has no means of learning whether the dialog went up. The exhausted case is softened when remindEnabled is true, because that condition admits later alerts anyway; with remindEnabled false the loss is permanent.

The circumstances are ordinary. The dialog is a public field that several screens fill with a new NewRemindNetworkDialog before use, so a callback can probably arrive before any of them has run. The FragmentManager is read through a reference that can be empty once a screen is gone. And one dialog serves every prompt, so show is skipped whenever isAdded is true, which happens if another prompt is still waiting for an answer.

The remedy I prefer is to let the two traffic methods report whether they showed the dialog, and to raise each flag from that answer. They return true after the show call and false on every path that does not reach it. In onProxyDetected the showing is done inline, so the flag simply moves to the spot just after the dialog is shown. I could instead test the dialog and the manager in the callback before raising the flag, but that would repeat the conditions the showing methods already hold, and the two sets could drift apart. Clearing the flags on some later event would be worse, since it would bring back prompts the user has already seen.

Take flowStatus2 "1" arriving while the dialog is still up for another prompt. At present flowDepletedShown becomes true, show is skipped because isAdded is true, and a second "1" after the dialog is closed returns at once, so the warning never appears from this callback. With the new behaviour the first alert leaves flowDepletedShown false, the second one shows the dialog and sets it to true, and a third returns without prompting. For onProxyDetected, a first false with no dialog set and a second false with everything in place give no prompt at all today; afterwards the second call prompts.

For the exhausted case a plain assignment of the result would be wrong. When remindEnabled is true the branch is entered even after a successful showing, and a later attempt that fails would then reset noWifiAlertShown to false. So that flag is only ever raised, never lowered. flowDepletedShown can take the result directly, because the line above it has already returned if the flag is true.

There is one side effect to deal with. Both traffic methods use remindDialog without a check, so with no dialog set they throw. Today the about-to-run-out branch does that at most once, because its flag is already up; raising the flag afterwards would make it throw on every alert. I therefore have both methods return false when remindDialog is null, matching the check onProxyDetected already makes. Any other caller of these methods gets the same quiet outcome and can ignore the return value.

The PatchProxy checks in the two methods have to follow the new return type, passing boolean.class and handing back the patched result, while ids 5011 and 5012 stay. The exhausted method swallows an exception from executePendingTransactions; I count that as shown, since the show request has already been made. In the other two places such an exception still escapes, and the flag stays down. When the dialog is already up its texts are still rewritten as now; whether that alters the visible dialog is something to check in the dialog class, as the user might then meet the same message again later.

A test should pin down each prompt separately: one callback with no dialog, one with no manager and one with the dialog already added must each leave the prompt due, the next workable callback must show it, and the one after that must not. For the exhausted prompt this needs remindEnabled false, plus a case with it true where a failed attempt follows a successful one and the flag remains set.

@@ -365,13 +365,11 @@
         // prompt.
         if (haveProxy) return; //服务正常 直接返回
 
-        // The flag is never cleared in this class and is set before the null checks below. If
-        // remindDialog or the FragmentManager is missing at that moment, the single chance passes
-        // with nothing shown.
+        // The flag is never cleared in this class. It is set below only after the dialog has been
+        // shown, so a call that finds remindDialog or the FragmentManager missing, or the dialog
+        // already up, leaves the prompt due for a later call.
         if (proxyAlertShown) {
             return;
-        } else {
-            proxyAlertShown = true;
         }
 
         if (remindDialog != null) {
@@ -391,6 +389,7 @@
                     if (!remindDialog.isAdded()) {
                         remindDialog.show(fragmentManager, "");
                         fragmentManager.executePendingTransactions();
+                        proxyAlertShown = true;
                     }
                 }
             }
@@ -399,7 +398,8 @@
     }
 
     /**
-     * Once-flag for onProxyDetected's service prompt.
+     * Once-flag for onProxyDetected's service prompt. It is set only when that prompt has really
+     * been shown.
      */
     private boolean proxyAlertShown = false;
 
@@ -484,12 +484,14 @@
 
     /**
      * Set the first time onRealtimeTrafficAlert shows the about-to-run-out prompt for inner status
-     * 1. It is never cleared, so that callback shows this prompt only once.
+     * 1. It is never cleared after that, so that callback shows this prompt only once. An alert
+     * that could not show the dialog leaves it false.
      */
     private boolean flowDepletedShown = false;
     /**
      * Set whenever onRealtimeTrafficAlert shows the exhausted prompt. When remindEnabled is false,
-     * this limits that prompt to the first alert.
+     * this limits that prompt to one showing. An alert that could not show the dialog does not
+     * count.
      */
     private boolean noWifiAlertShown = false;
 
@@ -541,13 +543,14 @@
 
             if ("1".equals(flowStatus2)) {
                 if (flowDepletedShown) return;
-                flowDepletedShown = true;
-                showFlowAboutToRunOutDialog();
+                // 真正显示后才记为已提示
+                flowDepletedShown = showFlowAboutToRunOutDialog();
             } else if ("2".equals(flowStatus2)) {
-                // 未开启提醒时只提示一次
+                // 未开启提醒时只提示一次, 真正显示后才计入
                 if (BaseApplication.getApplication().remindEnabled || !noWifiAlertShown) {
-                    noWifiAlertShown = true;
-                    showFlowExhaustedDialog();
+                    if (showFlowExhaustedDialog()) {
+                        noWifiAlertShown = true;
+                    }
                 }
             }
         }
@@ -604,11 +607,15 @@
 
     /**
      * 显示 您已用完流量
-     */
-    private void showFlowExhaustedDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011, new Class[0], void.class).isSupported) {
-            return;
-        }
+     *
+     * @return true 对话框已显示, false 未能显示
+     */
+    private boolean showFlowExhaustedDialog() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (remindDialog == null) return false;
         remindDialog.setActivityBound(isLiveRoom);
         remindDialog.setFlowButtonVisible(true);
         remindDialog.setDetailMessage("\u60a8\u6b63\u5728\u4f7f\u7528\u975eWi-Fi\u7f51\u7edc");
@@ -628,19 +635,24 @@
                         fragmentManager.executePendingTransactions();
                     } catch (Exception e) {
                     }
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     /**
      * 显示 流量即将用完
-     */
-    private void showFlowAboutToRunOutDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012, new Class[0], void.class).isSupported) {
-            return;
-        }
+     *
+     * @return true 对话框已显示, false 未能显示
+     */
+    private boolean showFlowAboutToRunOutDialog() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (remindDialog == null) return false;
         remindDialog.setActivityBound(isLiveRoom);
         remindDialog.setFlowButtonVisible(true);
         remindDialog.setDetailMessage("\u60a8\u6b63\u5728\u4f7f\u7528\u975eWi-Fi\u7f51\u7edc");
@@ -655,10 +667,11 @@
                 if (!remindDialog.isAdded()) {
                     remindDialog.show(fragmentManager, "");
                     fragmentManager.executePendingTransactions();
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     private void reset() {
